On the calculation detail screen, the value B row responds to taps but nothing happens. For a revealed item, the lottery lines under it (Yunnan and Chongqing issue and number) always take up space. Tapping the B row should show or hide those lines, matching how the A row toggles its list. In-progress items, which have no lottery data yet, should stay as they are.

The B row is already wired for taps: `layout_numberB` carries the same `@InjectBinder(listeners = OnClick.class, method = "click")` as the A row and the query row. The `click` switch, however, only handles `R.id.layout_numberA` and `R.id.award_query`, so a tap on B falls through and does nothing. The lottery lines that explain B are filled once in `initTextStyle`. When the item is revealed and the entity's issue number is non-empty, each line is made visible and stays that way. The A row already has a show/hide toggle for its detail list, so B gets the same treatment for its detail lines.

I add a `layout_numberB` case to the switch, placed before the query case. It does nothing while `isGoing` is true. It also does nothing until the calculation has actually been applied: `mEntity` must not be null and `mEntity.getList()` must not be null. That is the same condition under which `callBack` calls `initTextStyle`, so the lines are never revealed without their formatted text. For each lottery, I decide whether it has data with the same test `initTextStyle` uses, `TextUtils.isEmpty` on `getQishu()`. Lines without data are never touched and stay hidden as before. If any line that has data is currently visible, every line with data is hidden. Otherwise every line with data is shown. This keeps the two lines in step rather than flipping them independently.

I considered reading only the views' visibility and flipping them. A line whose issue is empty would then appear with whatever default text the layout holds, so gating on the entity's issue numbers is the safer choice. I also considered re-running `initTextStyle` on each tap. That would rebuild all three spans just to toggle two views, and it would also reset B's text, so a direct toggle is simpler. I assume `getYnssc()` and `getCqssc()` return non-null objects, because `initTextStyle` already dereferences them without a check.

Here are two examples. Take a revealed item where the Yunnan issue is non-empty and the Chongqing issue is empty. After loading, the Yunnan line is visible and the Chongqing line keeps its layout default. Today a tap on B changes nothing. With the new case, the first tap finds the Yunnan line visible and sets it to `View.GONE`, the second tap sets it back to `View.VISIBLE`, and the Chongqing line is never touched. For an in-progress item (`product_status` true), B reads "等待揭晓..." and a tap does nothing, exactly as today. Initial display is unchanged, because `initTextStyle` still makes the lines visible on load.

A test should pin down three things: a tap on B hides and then restores only the lines with data; taps before the callback has arrived, or on an in-progress item, change no visibility; and the A-row list toggle and the query row behave as before. The class comment at the top describes which rows react to taps, so it has to mention the B row as well.

@@ -3,7 +3,8 @@
  * status from the intent and requests the calculation, which callBack parses into mEntity and
  * mList before filling the result lines. While the item is still in progress, value B and the
  * lucky number show a waiting text instead of server values. Tapping the A row shows or hides a
- * list built from mList, and the query row opens AwardQueryActivity.
+ * list built from mList, tapping the B row of a revealed item shows or hides its lottery lines,
+ * and the query row opens AwardQueryActivity.
  */
 package com.valrerio.yyqg1.activity;
 
@@ -267,6 +268,25 @@
 				views.listView.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.layout_numberB:
+			// Toggles the lottery lines of a revealed item. Nothing happens while the item is in
+			// progress or before callBack has filled the text.
+			if (isGoing || mEntity == null || mEntity.getList() == null) {
+				break;
+			}
+			boolean hasYunnan = !TextUtils.isEmpty(mEntity.getYnssc().getQishu());
+			boolean hasChongqing = !TextUtils.isEmpty(mEntity.getCqssc().getQishu());
+			// If any line with data is showing, hide them all; otherwise show them all
+			boolean shown = (hasYunnan && views.tv_yunnan_ticket.getVisibility() == View.VISIBLE)
+					|| (hasChongqing && views.tv_chongqi_ticket.getVisibility() == View.VISIBLE);
+			int visibility = shown ? View.GONE : View.VISIBLE;
+			if (hasYunnan) {
+				views.tv_yunnan_ticket.setVisibility(visibility);
+			}
+			if (hasChongqing) {
+				views.tv_chongqi_ticket.setVisibility(visibility);
+			}
+			break;
 		case R.id.award_query:// 查询
 			startActivity(new Intent(mContext,
 					AwardQueryActivity.class));
